The RSA helper can only encrypt data that fits in a single RSA block. Anything longer quietly comes back as null, with just a log line. Callers that store secrets through it, such as settings values, therefore lose any value beyond a couple of hundred bytes, and nothing tells them why. Encryption and decryption should accept input of any length. Values that already fit in one block must keep exactly today's encrypted form, so data saved by earlier versions still decrypts. Malformed ciphertext should still yield null, as it does now.

Today `rsaEncrypt` builds an `RSA/ECB/PKCS1Padding` cipher over the public key from the stored certificate and calls `doFinal` once on the whole input. A comment says it outright: input longer than one RSA block minus the PKCS#1 padding overhead makes `doFinal` throw. The catch turns that into a null return. `rsaDecrypt` has the mirror limit. It hands the whole array to one `doFinal` on the private key, so anything other than exactly one block fails the same way. The class header calls this a tool for "small byte arrays". That is an honest description of a real gap: in this class RSA is a single-block primitive only.

The cause is plain. PKCS#1 v1.5 encryption works on one modulus-sized block, and the code never splits its input. Callers hand it settings data. The settings manager base64-decodes a stored password and runs it through `rsaDecrypt` via its provider. A value that outgrows one block cannot be stored at all, and the only trace is an error in the log.

I want both methods to work block by block. Encryption cuts the plaintext into chunks no larger than the block size minus the padding overhead. Each chunk is encrypted to one full block, and the blocks are concatenated. Decryption checks that the input is a whole, non-zero number of blocks, decrypts each one, and concatenates the plaintexts.

The property that matters most is that the format stays the same for inputs that already work. A plaintext that fits one chunk produces exactly one `doFinal` call over the whole array. That is byte-for-byte the same operation as today, so the output is one block, as before. On the way back, a single stored block is decrypted by a single `doFinal` over the whole array, again the present operation. Values saved by earlier versions decrypt unchanged, and newly encrypted short values look like old ones. Only inputs that currently fail get a new, longer form.

There is another route. I could generate an AES key, encrypt the data with it, and wrap the AES key with RSA. That is the usual answer for bulk data, but it would change the stored form of every value, short ones included. Everything already saved would then need a migration or a format marker. Chunking keeps the existing format as a strict subset, and it needs no new key material in the keystore, so I prefer it here.

To size the chunks I need the modulus length. The certificate's public key from the Android Keystore is an ordinary `RSAPublicKey`, so its `getModulus().bitLength()` rounded up to bytes gives the block size. I take it from the public key in both methods, because the keystore's private key object is opaque. A small private static helper computes it. If the key is somehow not an RSA public key, the helper throws `IllegalStateException`, which the existing catch turns into null like any other failure. The PKCS#1 v1.5 overhead is 11 bytes. I put it in a named constant next to the other constants instead of leaving a bare literal in the loop.

The key generation spec does not set a key size. Keys made by `generateRsaKeys` therefore probably use the keystore default of 2048 bits, which gives a 256-byte block and chunks of up to 245 bytes. Deriving the size from the key at run time, not hard-coding 256, keeps the code right for any key that is already in place.

One cipher instance serves all chunks. The `Cipher` contract says `doFinal` resets it to the state right after `init`. Every chunk is therefore encrypted independently, with fresh random PKCS#1 padding, and I do not need to re-initialise per block. The output is collected in a `ByteArrayOutputStream`. Its `write(byte[])` declares `IOException`, but that sits inside the existing catch of `Throwable`, so nothing changes about how errors surface. Both methods still log and return null and never throw.

Empty input needs care. Today `rsaEncrypt` on an empty array pads it into one full block, so it returns a block-sized array, not null. A plain while loop would produce zero blocks and an empty result, which quietly changes that. So the encrypt loop is a do-while: it always runs at least once, and an empty array still gives exactly one block. On the decrypt side, an empty array cannot be a valid ciphertext. Today it is probably rejected inside `doFinal`. The new length check rejects it explicitly along with any length that is not a multiple of the block size. The message names the length and the block size, and the result is null. A corrupted or truncated stored value thus fails the same way, through the log and a null.

Two examples with a 2048-bit key. A 10-byte plaintext today gives a 256-byte ciphertext, and decrypting that gives the 10 bytes back. With the new code it takes the same path: one chunk of 10 bytes and one 256-byte block. A 300-byte plaintext today makes `doFinal` throw and `rsaEncrypt` returns null. With the new code it splits into chunks of 245 and 55 bytes and returns 512 bytes, and `rsaDecrypt` on those 512 bytes returns the original 300. Today, passing 512 bytes to `rsaDecrypt` fails because the data is larger than the modulus. A 255-byte input to `rsaDecrypt` gives null both before and after, now through the explicit length check.

The null-entry case keeps its shape. If `init` failed and `mRsaKeyEntry` is null, both methods now hit the null first in `mRsaKeyEntry.getCertificate()` while computing the block size, inside the try, and return null. That matches what the field's comment promises, so the comment stays true. The Base64 helpers and key generation are untouched.

Some comments must change with the behaviour. The class header's "small byte arrays" is no longer accurate, and I reword it to describe encryption of any length by splitting into RSA blocks. The comment inside `rsaEncrypt` that promises null for large data disappears, and a Javadoc on each method states the new contract: what a single-block input produces, that empty plaintext still gives one block, and that decryption accepts only whole blocks.

A test should pin down the round trip at the chunk boundaries. Lengths 0, 1, 245, 246, 490 and 491 under a 2048-bit key should give ciphertexts of 256, 256, 256, 512, 512 and 768 bytes and decrypt back exactly. A ciphertext produced by a plain single-block `Cipher` call with the same key must still decrypt, which covers compatibility with saved data. `rsaDecrypt` must return null for empty input and for lengths 255 and 257. Two encryptions of the same multi-chunk input should differ, which confirms that each block gets its own random padding.

@@ -1,6 +1,7 @@
 /*
  * Keeps one RSA key pair in the Android Keystore under a fixed alias, uses it to encrypt and
- * decrypt small byte arrays, and offers static Base64 helpers that need no key. The first
+ * decrypt byte arrays of any length by splitting them into RSA-sized blocks, and offers static
+ * Base64 helpers that need no key. The first
  * getInstance call builds the singleton. Its init either loads the stored entry or generates a new
  * pair, so the same key survives app restarts. Each RSA method logs any failure and returns null
  * rather than throwing.
@@ -14,10 +15,13 @@
 import com.google.common.io.BaseEncoding;
 import com.lanvalio.appkit.core.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.KeyStore.PrivateKeyEntry;
+import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.util.Calendar;
 
 import javax.annotation.Nonnull;
@@ -30,6 +34,11 @@
     private static final String DTAG = "CryptoManager";
     private static final String RSA_TRANSFORMATION = "RSA/ECB/PKCS1Padding";
     private static final String RSA_KEY_ALIAS = "com.lanvalio.appkit.security.rsa";
+    /**
+     * Bytes of each RSA block taken by PKCS#1 v1.5 encryption padding, so a block of k bytes
+     * carries at most k - 11 bytes of input.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     private static CryptoManager instance;
 
@@ -94,34 +103,76 @@
         return BaseEncoding.base64().decode(data);
     }
 
+    /**
+     * Input of any length is split into chunks that each fit one RSA block, and the encrypted
+     * blocks are concatenated. Input that fits one block, including an empty array, gives a
+     * single block exactly as a plain RSA call would, so earlier stored values keep their form.
+     */
     @Nullable
     public byte[] rsaEncrypt(@Nonnull byte[] data) {
         byte[] ret = null;
         try {
-            // Input longer than one RSA block minus the PKCS#1 padding overhead makes doFinal
-            // throw, so large data yields null.
+            PublicKey publicKey = mRsaKeyEntry.getCertificate().getPublicKey();
+            int chunkSize = rsaBlockSize(publicKey) - PKCS1_PADDING_OVERHEAD;
+            if (chunkSize <= 0) {
+                throw new IllegalStateException("RSA key too small for PKCS#1 padding");
+            }
             Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, mRsaKeyEntry.getCertificate().getPublicKey());
-            ret = cipher.doFinal(data);
+            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int off = 0;
+            // doFinal resets the cipher to its initialized state, so each chunk is encrypted on
+            // its own. The loop runs at least once so that empty input still yields one block.
+            do {
+                int len = Math.min(chunkSize, data.length - off);
+                out.write(cipher.doFinal(data, off, len));
+                off += len;
+            } while (off < data.length);
+            ret = out.toByteArray();
         } catch (Throwable err) {
             Log.e(DTAG, "Exception while encrypting input data", err);
         }
         return ret;
     }
 
+    /**
+     * Accepts the output of rsaEncrypt: one or more whole RSA blocks. Input that is empty or not a
+     * whole number of blocks is rejected and yields null.
+     */
     @Nullable
     public byte[] rsaDecrypt(@Nonnull byte[] data) {
         byte[] ret = null;
         try {
+            int blockSize = rsaBlockSize(mRsaKeyEntry.getCertificate().getPublicKey());
+            if (data.length == 0 || data.length % blockSize != 0) {
+                throw new IllegalArgumentException("Encrypted data length " + data.length
+                        + " is not a multiple of the RSA block size " + blockSize);
+            }
             Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, mRsaKeyEntry.getPrivateKey());
-            ret = cipher.doFinal(data);
+            ByteArrayOutputStream out = new ByteArrayOutputStream(data.length);
+            for (int off = 0; off < data.length; off += blockSize) {
+                out.write(cipher.doFinal(data, off, blockSize));
+            }
+            ret = out.toByteArray();
         } catch (Throwable err) {
             Log.e(DTAG, "Exception while decrypting input data", err);
         }
         return ret;
     }
 
+
+    /**
+     * The RSA block size in bytes, which is the modulus length of the key pair; every encrypted
+     * chunk and every unit of decryption has this size.
+     */
+    private static int rsaBlockSize(PublicKey publicKey) {
+        if (!(publicKey instanceof RSAPublicKey)) {
+            throw new IllegalStateException("Not an RSA public key: " + publicKey);
+        }
+        int bits = ((RSAPublicKey) publicKey).getModulus().bitLength();
+        return (bits + 7) / 8;
+    }
 
     private PrivateKeyEntry generateRsaKeys(Context context, KeyStore keyStore) throws Throwable {
         Log.i(DTAG, "Generating new keys...");
